When the server's reply cannot be read, the specialty screen says nothing: the grid may stay empty, or a save press seems to do nothing. Tell the user that loading or saving went wrong, and what to try next, so they are not left guessing.

Both response callbacks already handle a well-formed reply whose result is not "success": they show the toast "服务器异常". A reply that cannot be parsed, or that lacks an expected key, takes another path. It raises a JSONException, and each catch only calls printStackTrace. That helps a developer with a log open, but the user gets no signal at all. For the list this can mean an empty grid with no explanation; for the save, the press appears to be ignored.

The simplest cure is a toast in each catch, using the same AbToastUtil call the else branches use. I could reuse "服务器异常", but the two failures call for different actions, so I prefer separate texts. A list that fails to load is fetched again by leaving and reopening the screen, so that message says to go back and retry. An unreadable save reply does not prove the save was refused, because the server may have stored it before answering badly. That message therefore says the specialties may not have been saved and asks the user to save again. I keep printStackTrace in both places, since the cause is still useful when debugging.

Take a list reply of {}. Today getString("result") throws, the trace is printed and nothing appears; afterwards the trace is still printed and the user reads "特长列表加载失败，请返回重试". A reply of {"result":"fail"} parses without trouble, so it goes through the else branch and shows "服务器异常" both before and after. The comment above getString says the catch only prints, which stops being true, so it has to be reworded too.

A test should feed each callback a non-JSON body and an object without "result", and expect the matching toast. It should also check that an unreadable save reply yields no RESULT_OK, as UserEditActivity opens this screen for a result and probably relies on that.

@@ -126,8 +126,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					
-					// getString throws JSONException when "result" is missing, which the catch
-					// below only prints, so the grid stays empty.
+					// getString throws JSONException when "result" is missing. The grid then stays
+					// empty and the catch below tells the user that loading failed.
 					String result = jsonObject.getString("result");
 					if(result.equals("success")){
 						JSONArray resultObjectArray_spec_list = jsonObject.getJSONArray("specList");
@@ -145,6 +145,10 @@
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
+					// The list is only requested when the screen opens, so the user has to
+					// reopen it to try again.
+					AbToastUtil.showToast(UserSpecialtyActivity.this,
+							"特长列表加载失败，请返回重试");
 				}
 				
 				
@@ -219,6 +223,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server may have stored the choice before sending an unreadable reply,
+					// so the text does not claim that the save was refused.
+					AbToastUtil.showToast(UserSpecialtyActivity.this,
+							"服务器返回异常，特长可能未保存，请重新保存");
 				}
 
 			}
